The password-reset tests only cover three paths: the right code, a wrong code, and tapping OK with the code and the new password both left empty. The header claims that last case leaves every field empty, but setup has already typed the phone number. Nothing checks that each field is required on its own. Nothing checks that a refused code leaves the user logged out, or that the user can still reset with the issued code after a mistake. These are the cases a real user hits most, so the tests should cover them.

Setup opens the reset screen from the login screen's link and types 13800000001 into et_phone. It asks for a code and waits until btn_getCode is disabled, so by the time any test runs the backend has a row in its sms table for that number. The success test reads that code back and types it. The wrong-code test picks "000000" or "111111", whichever differs. emptyFieldIsRefused taps tv_ok straight away and checks for the "输入不能为空" toast and that tv_ok is still enabled.

The first weakness is in what emptyFieldIsRefused really exercises. Because setup has typed the phone number, that test leaves only et_securitycode and et_pw empty, so the header's "leave every field empty" is false. Each field is also never tested alone. Suppose the activity checked only the code. A tap with the issued code and an empty password would then go to the backend and set the password to an empty string, and no current test would notice. The same holds for a missing phone number or a missing code. I want one case per field: code empty, password empty, and phone cleared, with the other two fields filled each time.

For those three cases the assertions should be stronger than the current ones. The toast and the still-enabled tv_ok show the refusal came before the button was disabled for a request. It is also worth checking that the seeded password is still "123456" and that the activity is not finishing. The password check is what catches an empty password reaching the backend. Take emptyPasswordIsRefused with the issued code typed. If the activity checks the password, the toast is "输入不能为空", tv_ok stays enabled and the password stays "123456". If it does not, a request goes out: tv_ok is disabled, the toast differs, and the backend's password changes. All three assertions would fail. Four tests share these checks, so I put them in one helper that taps tv_ok and asserts the refusal. The existing emptyFieldIsRefused becomes a call to it and gains the two extra checks without losing either of its own. Since the helper reads the backend, that test now declares throws Exception like the others.

Second, the wrong-code test checks the toast, the unchanged password and that the screen stays open, but not that no login happened. The success test checks that a reset stores the backend's token in SPUtil, so the refused path should leave the token empty. I add that assertion, with "" as the default, the same way the success test reads it. Robolectric starts each test with a fresh application, so the preferences are probably empty at the start. That still needs checking if SPUtil keeps a static handle across tests.

Third, no test covers a user who mistypes the code and then enters the right one. The wrong-code test already shows that tv_ok is enabled again once the answer is in, so a retry on the same screen is possible. The new case types the wrong code and waits for tv_ok to come back with "验证码错误". It then types the issued code and taps again, and expects "修改成功", a finishing activity and "newpass1" in the users table. This pins down that a refused attempt does not use up or invalidate the issued code. If the backend did that, the user would have to ask for a new code after every typo.

Working out the issued code and a code that differs now happens in two or three tests. I put both in small private helpers next to type(), so the success, wrong-code and retry tests read the sms table the same way. The success and wrong-code tests keep their exact behaviour. The success test still types whatever the backend issued. The wrong-code test still types "111111" only when "000000" was issued. The helpers declare throws Exception, which is harmless even if Backend.field throws nothing checked, and every caller already declares it.

For the phone case I clear et_phone with type(R.id.et_phone, ""), after the code was requested for 13800000001. The code in the sms table is real, so if the activity skipped the phone check, the request would go out without a number. The password check on 13800000001 still detects a reset that should not have happened.

I leave setup alone. It already establishes the state every case needs: an issued code, a disabled btn_getCode and the phone typed. Changing it would affect every test, including the ones I do not touch. I also avoid asserting anything about the backend's behaviour with a blank phone beyond the seeded password staying as it is. The refusal should happen before any request, so the backend should not be involved at all.

The header comment is now wrong in two ways, so I rewrite its last sentence. It should say the tests retry with the issued code after a wrong one, and that they leave the code, the new password or the phone number empty rather than every field. The comment about empty input being refused before the button is disabled moves into the new helper, where it still explains why tv_ok should be enabled.

No existing check is dropped or loosened. The success test keeps all four assertions, the wrong-code test keeps its three and gains the token check, and emptyFieldIsRefused keeps its two and gains two. The three new empty-field cases and the retry case are added alongside them.

@@ -2,8 +2,8 @@
  * Resets a password through the SMS code flow. Setup opens the screen the way the login screen
  * does, types the phone number and asks for a code. It then waits until the code button is
  * disabled, which shows the backend has answered and stored a code in its sms table. The tests
- * read that code back to succeed, type a code certain to differ to fail, or leave every field
- * empty.
+ * read that code back to succeed, type a code certain to differ to fail (and then retry with the
+ * issued one), or leave the code, the new password or the phone number empty.
  */
 package com.misavio.bfsy.ui;
 
@@ -50,11 +50,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The code the backend issued to 13800000001 in setup, read from its sms table. */
+    private String issuedCode() throws Exception {
+        return Backend.field("sms", "mobile", "13800000001", "code");
+    }
+
+    /** Whichever of two fixed codes the backend did not issue: 111111 if it issued 000000. */
+    private String wrongCode() throws Exception {
+        return "000000".equals(issuedCode()) ? "111111" : "000000";
+    }
+
+    /** Taps tv_ok and checks that it is refused as empty input, before any request is sent. */
+    private void assertRefusedAsEmpty() throws Exception {
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty input is refused before the button is disabled for a request.
+        assertTrue(activity.findViewById(R.id.tv_ok).isEnabled());
+        // Nothing reached the backend: the password is still the seeded 123456.
+        assertEquals("123456", Backend.field("users", "mobile", "13800000001", "password"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPasswordWithSmsCodeThenLoggedInWithIt() throws Exception {
         // The code comes from the backend's sms table rather than being written into the test,
         // since the backend issues it.
-        type(R.id.et_securitycode, Backend.field("sms", "mobile", "13800000001", "code"));
+        type(R.id.et_securitycode, issuedCode());
         type(R.id.et_pw, "newpass1");
         activity.findViewById(R.id.tv_ok).performClick();
         Net.until(() -> activity.isFinishing());
@@ -70,7 +91,7 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         // Picks whichever of two fixed codes the backend did not issue, so the code is wrong
         // whatever was generated; an issued 000000 makes the test type 111111.
-        type(R.id.et_securitycode, "000000".equals(Backend.field("sms", "mobile", "13800000001", "code")) ? "111111" : "000000");
+        type(R.id.et_securitycode, wrongCode());
         type(R.id.et_pw, "newpass1");
         activity.findViewById(R.id.tv_ok).performClick();
         // tv_ok stays disabled while the request runs, so its being enabled again means the answer
@@ -80,13 +101,48 @@
         // The password is still the seeded 123456.
         assertEquals("123456", Backend.field("users", "mobile", "13800000001", "password"));
         assertFalse(activity.isFinishing());
+        // A refused code does not log the user in: no token is stored.
+        assertEquals("", SPUtil.getString("token", ""));
     }
 
     @Test
-    public void emptyFieldIsRefused() {
+    public void rightCodeAfterWrongOneStillResets() throws Exception {
+        type(R.id.et_securitycode, wrongCode());
+        type(R.id.et_pw, "newpass1");
         activity.findViewById(R.id.tv_ok).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        // Empty input is refused before the button is disabled for a request.
-        assertTrue(activity.findViewById(R.id.tv_ok).isEnabled());
+        Net.until(() -> activity.findViewById(R.id.tv_ok).isEnabled());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt does not use up the issued code: typing it now resets the password.
+        type(R.id.et_securitycode, issuedCode());
+        activity.findViewById(R.id.tv_ok).performClick();
+        Net.until(() -> activity.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", Backend.field("users", "mobile", "13800000001", "password"));
+    }
+
+    @Test
+    public void emptyFieldIsRefused() throws Exception {
+        // Only the phone number from setup is filled in; the code and the password are empty.
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        type(R.id.et_pw, "newpass1");
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        type(R.id.et_securitycode, issuedCode());
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        type(R.id.et_phone, "");
+        type(R.id.et_securitycode, issuedCode());
+        type(R.id.et_pw, "newpass1");
+        assertRefusedAsEmpty();
     }
 }
